If the user never picks a visit type, submitting a booking still goes ahead. The request then quietly sends returnvisitid "3", the post-operation follow-up type. A booking should not go through without a real visit-type choice; the user should be asked to pick one first.

Today getVisitid reads order_type's text and compares it to types[0] and types[1]. It returns "1" or "2" on a match and "3" for everything else. The last case covers a label the user never touched, unless the layout gives it placeholder text equal to one of the first two labels. The submit button opens the confirmation activity without checking anything, and orderByPatientId then adds returnvisitid from getVisitid. So a user who skips the drop-down books a "术后复诊" visit without knowing it. The cause is the catch-all else branch: "nothing chosen" and "third label chosen" look the same.

The fix is to make getVisitid strict. It should return a number only when the text equals one of the types labels, and null otherwise. The submit click then checks that result before starting the confirmation. If it is null, it shows a toast asking for a visit type and stops. I check at submit rather than inside orderByPatientId so the user is not asked "确定要预约…吗？" and only then told the form is incomplete. I loop over types and return the index plus one. This keeps the mapping "1", "2", "3" exactly as before for valid labels and ties it to the array order that the comment on types already calls significant.

orderByPatientId still calls getVisitid when it builds the parameters. It cannot get null there, because the only path to it is through the confirmation that submit now guards. order_type's text changes only through the menu, which always sets a types label. If the layout's initial text happens to equal a label, that still counts as a choice, as before. The guard also applies when SelectTimeFragment.orderType is 1, so that shortcut path now requires a visit type too. The comment on getVisitid has to describe the new null result. A test should pin three things: an untouched order_type blocks submission with the toast, picking the third label still sends "3", and picking the second still sends "2".

Examples: with order_type showing placeholder text such as "请选择", the current code sends returnvisitid "3". The new code returns null, shows the toast and never opens the confirmation. With "术后复诊" selected, both versions send "3".

@@ -174,6 +174,11 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A visit type must be picked first; otherwise nothing is confirmed or sent.
+				if(getVisitid()==null){
+					showToast("请选择就诊类型");
+					return;
+				}
 				// The booking is not sent here; a confirmation activity runs first, and only an OK
 				// result from it calls orderByPatientId.
 				Intent intent=new Intent(getActivity(),MyDialogActivity.class);
@@ -300,17 +305,16 @@
 	}
 	
 	/**
-	 * Text matching neither of the first two labels maps to "3", so an order_type left unpicked
-	 * also yields "3" unless its initial text equals one of those labels.
+	 * Maps the types label shown in order_type to "1", "2" or "3" by its index. Text matching none
+	 * of the labels, such as an order_type left unpicked, yields null.
 	 */
 	private String getVisitid(){
 		String visitid=order_type.getText().toString();
-		if(visitid.equals(types[0]))
-			return "1";
-		else if(visitid.equals(types[1]))
-			return "2";
-		else 
-			return "3";
+		for(int i=0;i<types.length;i++){
+			if(visitid.equals(types[i]))
+				return String.valueOf(i+1);
+		}
+		return null;
 	}
 	
 }
